Tapping a bill in the menu list opens the picture gallery, but the gallery only holds pictures for the rows that have already been drawn on screen. Bills that are loaded but not yet scrolled to cannot be reached by swiping. The gallery should hold the full-size picture of every loaded bill, in list order, and open on the tapped bill.

Today the gallery's URL list, `picList`, is filled as a side effect of `getView`. Each time the adapter binds row `i`, a while loop appends full-size picture URLs until the list covers indices 0 to `i`. The item click listener then sends `picList` as it stands, together with the tapped index. So the list only reaches as far as the deepest row the ListView has bound so far. Bills fetched from the server but never bound are missing from the gallery.

An example makes this concrete. Say two pages put 30 bills in `billList`, and the user has only scrolled far enough for rows 0 to 8 to be bound. Tapping row 3 sends a `PICLIST` with 9 entries and `INDEX` 3. The user can swipe through nine pictures, although thirty bills are listed. The list also depends on how the ListView recycles and pre-binds rows, which is the wrong thing for gallery contents to rest on.

Instead, I want to build the list at the moment it is needed. In the click listener I clear `picList` and fill it from `billList` in order, using the same full-size URL the loop builds today (`&wide=0&high=0`). Then I pass it on as before. For the same tap the gallery now gets 30 entries and `INDEX` 3, so it opens on the same bill and every loaded bill can be reached. The while loop in `getView`, and the comment describing it, then have no job left, so they go. Binding a row goes back to showing the thumbnail only.

I considered two other approaches. One is to rebuild `picList` in both the first-page and load-more success callbacks. The other is to keep the loop and run it up to `billList.size()`. Rebuilding at click time keeps the gallery list matched to `billList` with one piece of code, whichever path changed the data. The loop approach would still tie `getView` to work that has nothing to do with drawing a row. The `picList.clear()` at the start of `initData` stays, and it is harmless.

There is one edge case to handle. The list has a load-more scroll listener attached, which probably adds a footer row. A tap on that footer would arrive with `i` equal to `billList.size()`, an index outside the gallery list. The listener should ignore any index outside `0 .. billList.size() - 1` rather than start the gallery there. The extras `INDEX` and `PICLIST` keep their names and format, so the gallery screen needs no change. The two places that build this screen, `SearchActivity` and `MenuTest`, pass the same intent extras as before.

A Robolectric test could start the activity with a stubbed result of more bills than fit on screen and perform a click on row 0. It should then assert that the started intent's `PICLIST`, when split, has as many entries as `billList`, and that `INDEX` is 0.

@@ -66,6 +66,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				if (i < 0 || i >= billList.size()) {
+					return;
+				}
+				// The gallery gets the full-size picture of every loaded bill, in list order.
+				picList.clear();
+				for (Bill bill : billList) {
+					picList.add(BaseApplication.getServer() + "/YqjApi/getBillPictureById?deviceID=" + BaseApplication.getPhoneDeviceId()
+							+ "&pjid=" + bill.getPjid() + "&wide=0&high=0");
+				}
 				Intent intent = new Intent(mActivity, ImagePageActivity.class);
 				intent.putExtra("INDEX", i);
 				intent.putExtra("PICLIST", ArrayUtil.listToString(picList));
@@ -147,12 +156,6 @@
 
 			String url = BaseApplication.getServer() + "/YqjApi/getBillPictureById?deviceID=" + BaseApplication.getPhoneDeviceId()
 					+ "&pjid=" + billList.get(i).getPjid() + "&wide=70&high=70";
-			// The gallery's list holds every row up to this one in row order, rows skipped by a
-			// scroll filled in from their bills.
-			while (picList.size() <= i) {
-				picList.add(BaseApplication.getServer() + "/YqjApi/getBillPictureById?deviceID=" + BaseApplication.getPhoneDeviceId()
-						+ "&pjid=" + billList.get(picList.size()).getPjid() + "&wide=0&high=0");
-			}
 			PrintUtil.log("--->" + url);
 			GeekBitmap.display(mActivity, viewHolder.photo, url);
 			return view;
